The page's full-screen video handling in JianjieUI only works when each show is followed by exactly one hide. A second show while one is up stacks another view and flips the activity out of full screen, a hide with nothing shown flips it into full screen, and a show without a view throws. If the activity is destroyed during full screen, the page is never told. Allow one full-screen view at a time, answer requests that cannot be met, ignore stray hides and let go of the view on destroy. The normal show and hide must behave as today.

The web chrome client takes the page's full-screen view, makes the container from activity.getVdieoFull() visible, adds the view, calls activity.fullScreenChange() and keeps the callback. Hiding does the reverse and calls the same fullScreenChange() again. Nothing in either method asks whether a view is already up. The code trusts that shows and hides arrive strictly in pairs.

That trust matters because fullScreenChange() takes no argument and is called identically on the way in and on the way out. The present comment in onHideCustomView says that full screen is "toggled back", so I read it as a toggle; its body in the activity is still worth a look to confirm that. With a toggle, one unpaired call leaves the activity in the wrong state, and every later pair keeps it inverted.

Take show A, show B, hide. Under the present lines, A enters the container and the activity goes full screen. B is added beside A, the toggle takes the activity out of full screen, and B's callback overwrites A's, so A is never reported as hidden. The hide empties the container and toggles a third time, which leaves the activity in full screen with nothing in it. Under the new lines, A goes up as before, B is refused and its callback is told at once, and the hide takes A down with the second and last toggle. The activity ends where it started.

The second input is a hide with nothing shown. Today callback is null, so the safe call skips it, but the container is still emptied and fullScreenChange() still runs, which puts a normal course page into full screen. With the new lines releaseFullScreen() finds no view, returns false, and the activity is not touched. A show whose view is null is a smaller case of the same kind: the parameter is declared nullable, yet it goes straight to addView, which throws on null after the container has already been made visible.

The state I need is whether a view is up, and I key it on the view and not on the callback. The callback parameter is nullable too, and a show with a view and no callback works today: the view appears and the later hide takes it down. If I used the stored callback as the marker, that hide would look stray and the view would stay on screen. So fullScreenView decides, and fullScreenCallback travels with it.

For the second show I considered replacing the first view with the new one. That would mean telling the first callback, swapping the children and skipping the toggle, which is a third path through the same state. Refusing the newcomer is simpler, and calling the new request's own onCustomViewHidden() is the way a host declines such a request. If the web view reacts to that by also asking to hide, the normal hide path takes the first view down and the state still agrees with the screen.

I also considered looking at the container itself, by its visibility or child count, and keeping no fields. But the container belongs to the activity, and other parts of the activity probably can use it as well. Its contents do not tell me whether this component put them there, so a field owned by this component is the safer source.

Destroy is the other end of the problem. The observer's onDestroy only calls jsObj.onDestroy(), so a page that is in full screen at that moment keeps its view in the container and its callback is never told. I release the view there too, before jsObj.onDestroy(), because the JSObj probably holds things the page relies on and the page should hear the answer while they still stand. I leave fullScreenChange() out of that path: the activity is going away, and changing its window or orientation at that point has no use.

That difference is why the release step does not toggle by itself. It empties the container, reports to the page and returns whether there was anything to release; onHideCustomView then toggles only on true, and onDestroy ignores the result. The releasing step has to be reachable from outside the chrome client, since the lifecycle observer is a separate object, so the state moves from the anonymous client to private members of JianjieUI. These must be declared ahead of the init block, or their initialisers would run after it.

The order inside a normal hide stays as it is where it can be noticed: the container goes to GONE, the callback is told, the children are removed, and the activity is toggled. One thing moves. The stored view and callback are cleared before the callback is called and no longer at the end. If onCustomViewHidden() leads straight back into onHideCustomView(), the present code still holds the callback and would tell it again and toggle once more; with the state cleared first, the inner hide finds nothing to do. removeAllViews() stays, so the container ends as empty as it does now.

Nothing changes for the code that uses this component. PayFragment constructs it with the activity and passes info_url to bindData, and neither the constructor nor that function is involved. The old callback variable lived in an anonymous object assigned to webChromeClient, so no other file could have reached it. The header comment should mention the single view and the release on destroy, since it describes the hand-over to the container.

A test should drive the chrome client with a stand-in activity that counts fullScreenChange() calls. A show and a hide give two calls, one report to the callback and an empty container. Show, show, hide also gives two calls, with both callbacks told once. A lone hide gives none, and a show with a null view gives none, does not throw and reports to its callback. A view shown with a null callback must still come down on hide. Destroying during full screen should report once, empty the container and add no further call to the toggle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view inside a course-details component that loads a bound URL once and exposes the
  * activity's dataJson to page scripts through JSObj. It also hands the page's full-screen video
- * views to the activity's container. The web view's pause, resume and destroy follow the activity
- * lifecycle. bindData must set the URL before load, or nothing is fetched.
+ * views to the activity's container, one at a time, and takes the view back when the activity is
+ * destroyed. The web view's pause, resume and destroy follow the activity lifecycle. bindData must
+ * set the URL before load, or nothing is fetched.
  */
 package com.caldenix.aaron.ui.coursedetails2.pay980
 
@@ -27,6 +28,18 @@
      * While empty, load fetches nothing.
      */
     var url = ""
+
+    /**
+     * The page's view that is up in the activity's container, or null while the page is not in
+     * full screen.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that fullScreenView is gone. Set and cleared together with it, but may be
+     * null while a view is up.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.fragment_jianjie, this)
@@ -55,7 +68,6 @@
             activity.dataJson
         }
         webView.webChromeClient = object : WebChromeClient() {
-            var callback: CustomViewCallback? = null
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // When loading completes, hides the loading view and lets images load from the
                 // network.
@@ -67,27 +79,27 @@
             }
 
             // Moves the page's full-screen view into the activity's container and keeps the
-            // callback so onHideCustomView can report the hide.
+            // callback so onHideCustomView can report the hide. A request that cannot be met is
+            // answered at once, so the page does not go on as if it were in full screen.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                activity.getVdieoFull().visibility = VISIBLE
-                activity.getVdieoFull().addView(view)
-                activity.fullScreenChange()
-                this.callback = callback
+                if (!enterFullScreen(view, callback)) {
+                    callback?.onCustomViewHidden()
+                }
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                activity.getVdieoFull().visibility = GONE
-                // The stored callback is told before the container is emptied and full screen is
-                // toggled back.
-                callback?.onCustomViewHidden()
-                activity.getVdieoFull().removeAllViews()
-                activity.fullScreenChange()
-                this.callback = null
+                // fullScreenChange is a toggle, so a hide with nothing shown must not reach it.
+                if (releaseFullScreen()) {
+                    activity.fullScreenChange()
+                }
             }
         }
         activity.lifecycle.addObserver(object : LifeObserver() {
             override fun onDestroy() {
+                // The page is told first, while jsObj is still in place. The activity is going
+                // away, so its full-screen state is not toggled back.
+                releaseFullScreen()
                 jsObj.onDestroy()
             }
 
@@ -105,6 +117,39 @@
         layoutParams = FrameLayout.LayoutParams(-1,-1)
     }
     
+    /**
+     * Puts the page's view into the activity's container and switches the activity to full screen.
+     * Returns false, with nothing changed, when there is no view or another one is still up.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (view == null || fullScreenView != null) return false
+        fullScreenView = view
+        fullScreenCallback = callback
+        val container = activity.getVdieoFull()
+        container.visibility = VISIBLE
+        container.addView(view)
+        activity.fullScreenChange()
+        return true
+    }
+
+    /**
+     * Empties the activity's container and tells the page that its view is gone. Toggling the
+     * activity back is left to the caller. Returns false when no view was up.
+     */
+    private fun releaseFullScreen(): Boolean {
+        if (fullScreenView == null) return false
+        val callback = fullScreenCallback
+        // Cleared first, so a hide that arrives from inside the callback finds nothing to do.
+        fullScreenView = null
+        fullScreenCallback = null
+        val container = activity.getVdieoFull()
+        container.visibility = GONE
+        // The page is told before the container is emptied.
+        callback?.onCustomViewHidden()
+        container.removeAllViews()
+        return true
+    }
+
     fun bindData(url:String?){
         this.url = url ?: ""
     }
